The screen base tests accept broken lifetimes. Only an annotated screen is checked against EventBus, so a base that registered every screen would pass. The page's binding is checked only after removal, so a base that dropped it on hide would pass too, and no case brings a page back or rebuilds its view. The fragment test also leaves its screen alive on the shared bus. The tests should tell annotated and unannotated screens apart, follow a page's binding through hiding, showing and a rebuilt view, and leave no screen behind. Existing checks must stay.

These tests pin down what the screen bases promise, and two of those promises are checked from one side only. The annotated Screen is registered on EventBus and comes off at destroy, and the page's binding is null once the page is removed. Both checks are right, but each also passes for a base that does the wrong thing more broadly. That is the gap I want to close.

Take EventBus first. Screen carries @BindEventBus, receives the posted "hello", and is no longer registered after controller.destroy(). Suppose the base ignored the annotation and registered everything. The event would still arrive and the screen would still be unregistered, so every present assertion would hold. The annotation is meant to be the condition, and nothing here shows what happens when it is absent.

The binding has the same shape of problem. The fragment test hides the page, checks that the last recorded call is "hidden", removes the page, and checks that page.binding is null. If a base cleared the binding when the page was hidden, the last call would still be "hidden" and the field would still be null after removal. Under the new lines the same faulty base has page.binding equal to null right after the hide, and an assertNotNull placed there fails before the removal is reached.

For the bus I need a second screen that differs from Screen in the annotation and in nothing else. Copying the hooks and the subscriber into another class would work, but then a difference in the copies could explain a result. I prefer to let HiltScreen hold the calls list, the hooks and the onEvent subscriber, with Screen and PlainScreen as empty subclasses. EventBus searches superclasses for @Subscribe methods, so the inherited subscriber counts for both.

I considered a recording class between HiltScreen and the two screens, and I decide against it. The bases probably work out the view model class from the generic superclass, and a middle class without type arguments could get in the way of that. With the hooks in HiltScreen, both Screen and PlainScreen still extend HiltScreen<MainViewModel> directly, so the type argument stands where it stands today.

PlainScreen needs a subscriber method even though it should never receive an event. EventBus throws when it is asked to register an object that has no subscriber methods, so without onEvent a base that registered everything would fail through an exception and not through the check I mean to write. With the inherited onEvent, such a base would quietly register the plain screen, and the assertion on isRegistered is what catches it.

The new bus test keeps an annotated and a plain screen alive together. After one post of "hello", the annotated screen's list must contain "event hello" and the plain one's must not. Having both in the same test matters, because a missing entry on the plain screen alone could also mean that the post never worked. The plain screen must also have run "binding", "views true", "observers" and "data", since lacking the annotation is no reason to skip the hooks.

Destroy deserves a look from both directions. In the existing activity test I post once more after destroy and check that "event late" is absent, which is the observable effect behind the isRegistered check. In the new test I destroy only the plain screen and check that the annotated one is still registered, so that a teardown wiping more than its own registration would show up.

For the page I record "binding" in inflateBinding. At the moment a page that comes up leaves "views", "observers", "load", "shown" in its list; with the extra record it leaves "binding", "views", "observers", "load", "shown". The expected list has to follow, and the check becomes a little stricter, because it now says that the binding is inflated once and before the views are bound. It also gives the later cases something to count.

Hiding and showing again should not touch the view at all, since the fragment manager only changes visibility there. So the test remembers the binding, hides the page, expects the same object, shows the page, and expects the last call to be "shown" and the same object once more, also through getMBinding. "binding" and "views" must each occur exactly once. That the base calls onPageShow on a return is something I infer from its counterpart on hide, so that assertion still has to be confirmed by running it.

The opposite case is a page whose view really is destroyed while the page object lives on. Detach followed by attach does exactly this. After the detach the binding must be null, and after the attach it must be a different object from the first, with "binding" and "views" each recorded twice. This catches a base that keeps returning an old binding, or one that inflates a new view and never binds it. I expect the base to bind the views on each creation, but that too is an inference for the run to confirm.

There is also a problem of tests affecting each other. The fragment test builds a Screen with setup() and never destroys it, so it probably stays registered on the default EventBus after the test ends. That does little harm now, but bus tests should not run beside leftovers. I route every launch through one helper that remembers the controller, and an @After method destroys whatever is still alive. The isDestroyed check avoids a second destroy on screens that a test has already destroyed itself.

Adding a page takes the same lines in three tests, so a small helper does that and returns the page once commitNow has finished. I keep the hide, show, detach and attach transactions written out in the tests, because they are the events under study. Counting needs Collections.frequency from the standard library and the identity check needs assertNotSame, and the teardown needs the After annotation, so three imports come along.

None of this loosens a check. The existing assertions on the content view, on the view model and on the removed page stay, and the only expected value that moves is the page's call list, which grows by its first entry. The comments at the top and on the class speak of one activity and of EventBus while the screen lives, so they need to say that the annotation decides and that a page is followed through its return as well.

@@ -1,16 +1,18 @@
 /*
- * Builds a Hilt-wired activity and a fragment on the app's BaseActivity and BaseFragment, and
+ * Builds Hilt-wired activities and a fragment on the app's BaseActivity and BaseFragment, and
  * records in a list on each the order in which the bases call their hooks. Screen gets its
  * component manager and view-model factory from HiltScreen, so getViewModel can make a
  * MainViewModel with injected dependencies. Its @BindEventBus annotation is checked against
- * EventBus registration from setup to destroy. Page is added to Screen's content view, then hidden
- * and removed to follow its binding's lifetime.
+ * EventBus registration from setup to destroy, and PlainScreen shows that a screen without it
+ * stays off the bus. Page is added to Screen's content view, then hidden, shown, detached,
+ * attached and removed to follow its binding's lifetime.
  */
 package cn.symx.yuelv.bases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.annotation.BindEventBus;
@@ -45,7 +49,7 @@
 
 /**
  * The screen bases as the Hilt screens use them: the binding shown, the hooks in order, the view
- * model of the type argument from Hilt's factory, EventBus while the screen lives.
+ * model of the type argument from Hilt's factory, EventBus while an annotated screen lives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBaseTest {
@@ -67,9 +71,14 @@
         }
     }
 
-    /** Like the Hilt activity bases of the app: component manager and Hilt's default factory. */
+    /**
+     * Like the Hilt activity bases of the app: component manager and Hilt's default factory. The
+     * hooks and the event subscriber record here, so that the screens below differ only in their
+     * annotation.
+     */
     public abstract static class HiltScreen<VM extends BaseViewModel> extends BaseActivity<Binding, VM>
             implements GeneratedComponentManager<Object> {
+        final List<String> calls = new ArrayList<>();
         private final ActivityComponentManager manager = new ActivityComponentManager(this);
 
         @Override
@@ -83,11 +92,6 @@
             // dependencies, and others fall through to the wrapped factory.
             return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
         }
-    }
-
-    @BindEventBus
-    public static final class Screen extends HiltScreen<MainViewModel> {
-        final List<String> calls = new ArrayList<>();
 
         @Override
         public Binding createBinding() {
@@ -118,11 +122,21 @@
         }
     }
 
+    /** The annotated screen, which the base puts on EventBus. */
+    @BindEventBus
+    public static final class Screen extends HiltScreen<MainViewModel> {
+    }
+
+    /** The same screen without the annotation, which the base has to leave off EventBus. */
+    public static final class PlainScreen extends HiltScreen<MainViewModel> {
+    }
+
     public static final class Page extends BaseFragment<Binding, MainViewModel> {
         final List<String> calls = new ArrayList<>();
 
         @Override
         public Binding inflateBinding() {
+            calls.add("binding");
             return new Binding(new FrameLayout(requireContext()));
         }
 
@@ -152,10 +166,36 @@
         }
     }
 
+    /** Every screen the test launched, so that none outlives it on the shared EventBus. */
+    private final List<ActivityController<? extends HiltScreen<?>>> launched = new ArrayList<>();
+
+    @After
+    public void destroyLaunchedScreens() {
+        for (ActivityController<? extends HiltScreen<?>> controller : launched) {
+            // Some tests destroy a screen themselves.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    private <S extends HiltScreen<?>> ActivityController<S> launch(Class<S> type) {
+        ActivityController<S> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Adds a new page to the screen's content view and returns it once it is up. */
+    private static Page addPage(Screen screen) {
+        Page page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void activityShowsItsBindingRunsItsHooksAndGetsItsViewModelFromHilt() {
         StubBackend.start();
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = launch(Screen.class);
         Screen screen = controller.get();
 
         // createBinding, initView, initObserver and initData each ran once, in this order, during
@@ -178,24 +218,85 @@
         controller.destroy();
         // Destroy must unregister what creation registered for the annotated screen.
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post("late");
+        assertFalse(screen.calls.contains("event late"));
+    }
+
+    @Test
+    public void onlyTheAnnotatedScreenIsPutOnEventBus() {
+        StubBackend.start();
+        Screen annotated = launch(Screen.class).get();
+        ActivityController<PlainScreen> controller = launch(PlainScreen.class);
+        PlainScreen plain = controller.get();
+
+        // The hooks do not depend on the annotation, only the registration does.
+        assertEquals(List.of("binding", "views true", "observers", "data"), plain.calls);
+        assertTrue(EventBus.getDefault().isRegistered(annotated));
+        assertFalse(EventBus.getDefault().isRegistered(plain));
+
+        // Both screens have the same subscriber method, so one post tells them apart.
+        EventBus.getDefault().post("hello");
+        assertTrue(annotated.calls.contains("event hello"));
+        assertFalse(plain.calls.contains("event hello"));
+
+        // Destroying the plain screen leaves the registration of the other one alone.
+        controller.destroy();
+        assertTrue(EventBus.getDefault().isRegistered(annotated));
     }
 
     @Test
     public void fragmentRunsItsHooksAndDropsItsBindingWithItsView() {
         StubBackend.start();
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Page page = new Page();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Screen screen = launch(Screen.class).get();
+        Page page = addPage(screen);
         // The fragment hooks run in this order once commitNow has attached the page and brought it
         // up with the activity.
-        assertEquals(List.of("views", "observers", "load", "shown"), page.calls);
+        assertEquals(List.of("binding", "views", "observers", "load", "shown"), page.calls);
         assertSame(page.binding, page.getMBinding());
 
         screen.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
         // Hiding a shown page ends with onPageHide.
         assertEquals("hidden", page.calls.get(page.calls.size() - 1));
+        // The view is still there, so it is the removal below that drops the binding.
+        assertNotNull(page.binding);
         screen.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // Removing the fragment destroys its view, and the base drops the binding with it.
         assertNull(page.binding);
     }
+
+    @Test
+    public void fragmentKeepsItsBindingThroughHideAndShow() {
+        StubBackend.start();
+        Screen screen = launch(Screen.class).get();
+        Page page = addPage(screen);
+        Binding binding = page.binding;
+
+        screen.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertSame(binding, page.binding);
+        screen.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        // Coming back tells the page so, on the view it already had.
+        assertEquals("shown", page.calls.get(page.calls.size() - 1));
+        assertSame(binding, page.binding);
+        assertSame(binding, page.getMBinding());
+        assertEquals(1, Collections.frequency(page.calls, "binding"));
+        assertEquals(1, Collections.frequency(page.calls, "views"));
+    }
+
+    @Test
+    public void fragmentBuildsANewBindingForANewView() {
+        StubBackend.start();
+        Screen screen = launch(Screen.class).get();
+        Page page = addPage(screen);
+        Binding first = page.binding;
+
+        // Detaching destroys the view but keeps the fragment, and attaching creates a new view.
+        screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull(page.binding);
+        screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertNotNull(page.binding);
+        assertNotSame(first, page.binding);
+        assertSame(page.binding, page.getMBinding());
+        assertEquals(2, Collections.frequency(page.calls, "binding"));
+        assertEquals(2, Collections.frequency(page.calls, "views"));
+    }
 }
